During a call update, every member panel first loses its bottom indent, and the panels of the last row then get it back when the menu indent is on. A panel that stays in the last row therefore goes through a state without the indent on each update, although nothing has changed for it. Each panel should receive only its final bottom indent, once per update, and panels outside the last row should still end up without one. The grid, the positions and styles, and the moment the handler runs must stay as they are.

The fault is in how the bottom indent reaches the views. After viewPool.merge returns, update walks over all of newViews and sets the indent to false on each view. Only then does createSchema split the list into rows and set the indent of the last row to hasMenuIndent. When hasMenuIndent is true, every view of the last row is told false and then true within the same update. The final state is right, but the path to it is not.

That intermediate false matters because hasBottomIndent is a property of a view, and its setter probably changes padding or margins and asks for a new layout. Members of a call are merged repeatedly, so a view that stays on the panel probably gets this false and true pair on each merge. If the setter acts at once or starts an animation, the panel can visibly jump. I have not checked the setter, but the manager should not depend on it being cheap or deferred.

Take two panels, a and b, with hasMenuIndent true. gridPanel is 1, so the rows are [[a], [b]]. Under the present lines a receives false, and b receives false and then true. With four panels the rows are [[a, b], [c, d]]: all four receive false, then c and d receive true, which makes six assignments for four views. With the new lines the first case gives a false and b true, and the second gives false to a and b and true to c and d, so four assignments for four views.

The cause is that the value is decided in two places. The blanket reset exists only because the later step touches the last row and knows nothing about the others. Once the rows are known, the right indent for any row is known as well: it is hasMenuIndent for the row at rowList.lastIndex and false for every other row. So I drop the reset and make the decision in createSchema, where each row is already visited to get its position.

The simplest alternative is to keep both steps and guard the assignment with a comparison against the current hasBottomIndent. That does not help: a last-row view holding true would still differ from the reset value false, then differ again from true, and both assignments would go through. A guard only becomes useful after the reset is gone. Even then it would skip the first assignment on a view whose property already holds the same value, and I would have to check that the setter does nothing important at that point. I leave it out.

Another alternative is to drop the reset and keep only the assignment to the last row. That would be wrong. Suppose the panel grows from two members to four. With two, b is alone in the last row and has the indent. With four, b moves to the first row, and if its view is kept, it must lose the indent. The explicit false for the upper rows therefore has to stay; it just has to be the only value those views receive.

I also want the indent to travel with the position and style rather than in a separate pass. The function that takes a list and a PositionOnPanel already goes over the members of one row, so it gains a hasBottomIndent argument and applies it to each member. The indent is set before setPosition and setStyle, because today both indent steps finish before any position or style is assigned. A view whose style setter reads the indent will therefore find the same value there as it does now.

The extension on List<CentralPanelView> gets the same argument. Its when currently calls the row function from both branches; I make the when produce the position instead, so that there is one call and the indent is passed in one place. The rule itself does not change: a row of one panel is STANDARD, and a larger row is MINI. The function that sets the indent on one member becomes setBottomIndent, which matches setPosition and setStyle and leaves fewer overloads of set to tell apart.

The edge cases stay simple. For an empty list chunked returns no rows, so mapIndexed never calls its lambda and nothing is set, just as lastOrNull sets nothing today. With a single row that row is also the last one, so it gets hasMenuIndent. When hasMenuIndent is false, the condition is false for every row and all views receive false once. With three panels the rows are [[a, b], [c]], and c alone carries the indent while keeping STANDARD.

From the outside, update keeps its signature. CentralPanelMembersView passes the model and a handler to manager.update, and that call needs no change. schemaViews is still assigned before block.invoke, and the handler still receives newViews in the same order. The only thing that can be noticed is that hasBottomIndent is set once per view instead of passing through false.

Several comments describe the old sequence and would become false. The one in update says that every indent was reset above, and the one in createSchema explains the empty list through lastOrNull. Both have to describe the single pass. The documentation of update and of the hasMenuIndent parameter should also state the rule, so that nobody brings the reset back as a precaution.

A test should record every value assigned to hasBottomIndent, not only the last one, because the final state is already correct today. With four panels and hasMenuIndent true, it should expect one false for each of the first two views and one true for each of the last two. A second update with the same members should not send false to the last row. Going from two members to four should leave the second view without the indent, and an empty member list should give an empty schemaViews.

@@ -43,6 +43,7 @@
 
     /**
      * Распределение участников видеозвонка по сетке.
+     * За одно обновление каждая вью получает нижний отступ ровно один раз, сразу в итоговом виде.
      *
      * @param vm Модель участников видеозвонка
      * @param block Обработчик, получающий актуальный список вью
@@ -51,11 +52,9 @@
         // Удаление вьюх, которых больше нет на коллаже.
         // Получение вьюх, которые должны появиться.
         viewPool.merge(vm.members).let { newViews ->
-            // Сброс нижнего отступа для всех вьюх
-            newViews.forEach { set(it, false) }
-
-            // Every view's indent was reset to false above, so after this only the last row
-            // carries hasMenuIndent. The schema is in place before the handler runs.
+            // createSchema gives every view its final indent, so there is no reset here: a view
+            // that stays in the last row must not lose its indent in between.
+            // The schema is in place before the handler runs.
             this.schemaViews = createSchema(newViews, vm.hasMenuIndent)
             block.invoke(newViews)
 
@@ -63,12 +62,22 @@
     }
 
     /**
-     * Задать вьюшкам позицию и стиль отображения на центральной панели
+     * Задать вьюшкам одного ряда нижний отступ, позицию и стиль отображения на центральной панели
+     *
+     * @param list Вьюшки одного ряда
+     * @param panel Позиция, общая для всего ряда
+     * @param hasBottomIndent Нужен ли ряду нижний отступ
      */
-    private fun set(list : List<CentralPanelView>, panel: PositionOnPanel) {
+    private fun set(
+        list: List<CentralPanelView>,
+        panel: PositionOnPanel,
+        hasBottomIndent: Boolean
+    ) {
 
-        // Задание стиля для каждого участника
+        // Задание отступа, позиции и стиля для каждого участника.
+        // The indent goes first, so it is already final when the position and style are set.
         for (member in list) {
+            setBottomIndent(member, hasBottomIndent)
             setPosition(member, panel)
             setStyle(member, panel)
         }
@@ -77,7 +86,7 @@
     /**
      * Задать вьюшке нижний отступ.
      */
-    private fun set(member: CentralPanelView, hasBottomIndent: Boolean) {
+    private fun setBottomIndent(member: CentralPanelView, hasBottomIndent: Boolean) {
         member.hasBottomIndent = hasBottomIndent
     }
 
@@ -99,7 +108,8 @@
      * Разложить представления участников видеозвонка на главной панели
      *
      * @param panels Список участников, которые должны появиться на панели
-     * @param hasMenuIndent Задан ли нижний отступ для последнего ряда
+     * @param hasMenuIndent Задан ли нижний отступ для последнего ряда.
+     * Остальные ряды всегда остаются без отступа
      * @return Сетку распределенных панелей участников видеозвонка
      */
     private fun createSchema(
@@ -110,25 +120,34 @@
         // Если участников больше 2, то в каждом ряду по 2 панели
         val gridPanel = if (panels.size > 2) 2 else 1
         // Example: 3 panels give [[a, b], [c]]; 2 panels give [[a], [b]]. An empty list gives no
-        // rows, so lastOrNull sets no indent.
+        // rows, so nothing is set.
         val rowList = panels.chunked(gridPanel)
-
-        // Нижний отступ задается только участникам последнего ряда
-        rowList.lastOrNull()?.forEach { set(it, hasMenuIndent) }
 
         // Each row is styled by its size. With an odd count above 2, the last row holds one panel
         // and gets STANDARD while the others get MINI.
-        return rowList.map { it.set() }
+        return rowList.mapIndexed { index, members ->
+            // Нижний отступ задается только участникам последнего ряда.
+            // The other rows get an explicit false: a view may have moved up from the last row.
+            val isLastRow = index == rowList.lastIndex
+            members.set(hasBottomIndent = isLastRow && hasMenuIndent)
+        }
     }
 
-    private fun List<CentralPanelView>.set(): List<CentralPanelView> {
+    /**
+     * Оформить ряд: позиция и стиль зависят от количества участников в нем.
+     *
+     * @param hasBottomIndent Нужен ли ряду нижний отступ
+     * @return Тот же ряд
+     */
+    private fun List<CentralPanelView>.set(hasBottomIndent: Boolean): List<CentralPanelView> {
         // chunked never yields an empty row, so the else branch always means exactly two panels.
-        when (size) {
+        val panel = when (size) {
             // Единственный участник в ряду отображается в стандартном виде
-            1 -> set(this, PositionOnPanel.STANDARD)
+            1 -> PositionOnPanel.STANDARD
             // В ряду несколько участников
-            else -> set(this, PositionOnPanel.MINI)
+            else -> PositionOnPanel.MINI
         }
+        set(this, panel, hasBottomIndent)
         return this
     }
 }
